Taking a student allocation out of an exam time slot's set has no effect in the database: the row survives and still points at the slot. Assigning a new set has the same gap, because allocations missing from it are quietly left behind. That leaves stale room allocations for students who should no longer have one.

An allocation no longer among a saved slot's allocations should be deleted when the slot is saved, whether it was taken out singly or left out of an assigned set. Assigning must work on loaded slots, take the given set's contents as they are at that moment, and treat null as no allocations.

The allocations collection is mapped with `mappedBy = "examTimeSlot"` and `CascadeType.ALL`, but without orphan removal. Cascading covers what happens to allocations when an operation runs on the slot itself. It says nothing about an element that leaves the collection. Since this is the inverse side, Hibernate does not write a changed foreign key from it either, so dropping an allocation is invisible to the database. The comment in the getter says exactly this, which makes it a known trap rather than useful behaviour.

The setter widens the gap. It swaps the field to whatever set is passed in, and its own comment notes that elements found only in the replaced set are not cascaded. So a caller who builds the correct list of allocations and assigns it gets the new ones saved, while the old ones stay in the table and keep their `timeSlotId`.

Take a managed slot holding allocations A and B. Today, `getExamRoomStudentAllocations().remove(A)` followed by a flush leaves A's row as it was, and a reload brings back both. Assigning a set of B and C persists C through the cascade, but A again stays, so a reload gives A, B and C, provided C's own `examTimeSlot` points at this slot. With the new mapping, the removal deletes A at flush, and the assignment ends with B and C only.

The mapping half is `orphanRemoval = true`. On its own it would break the setter: Hibernate tracks orphans through the collection instance it installed in the entity, and it refuses to flush a managed entity whose orphan-removing collection has been swapped for another object. The setter therefore has to keep the held set and change its contents. It clears that set and adds the given elements, which lets Hibernate compare before and after and delete what is missing.

That leads to the less obvious part. The annotations sit on the getters, so Hibernate goes through the setter when it hydrates a slot and when it wraps the collection. A setter that copies would receive Hibernate's own lazy collection, read it at once and leave a plain `HashSet` in the field, which defeats both lazy loading and orphan tracking. So I move this one mapping to the field with `@Access(AccessType.FIELD)`. Hibernate then reads and writes the field directly, and the setter belongs to application code alone.

Mixing access types has rules in JPA. The class states `@Access(AccessType.PROPERTY)` explicitly, so the remaining getter mappings keep their meaning, and the getter of the field-mapped attribute becomes `@Transient` so it is not mapped twice. The attribute name, the `mappedBy` value, the lazy fetch and the cascade are all unchanged, so queries that navigate `examRoomStudentAllocations` should resolve as before. One thing to check is whether any JSON serializer in use honours the JPA `@Transient` annotation, since it could then skip this property.

I considered leaving the mapping alone and deleting dropped allocations from the services instead. Each place that edits the collection would then have to remember a second step, and that is the mistake the current mapping invites. A dedicated removal method on the entity would not help either, because the getter hands out the live set and anyone can still call `remove` on it. Orphan removal covers both routes in one place.

In the setter, the argument may be the very set the slot holds, for example when someone fetches it, filters it and assigns it back. Clearing first would then empty the argument too, and the slot would lose every allocation. Copying into `newAllocations` before the clear avoids that: a slot with A and B that is assigned its own set still has A and B. Null used to be stored as null; now it leaves an empty set, since an orphan-removing collection cannot be dropped to null on a managed slot.

Some consequences are worth knowing. Adding to the passed set after the call no longer reaches the slot, because only its contents are taken. Assigning to a loaded slot initialises the lazy set, which on a detached slot whose set was never loaded fails with Hibernate's lazy initialisation exception, where the old setter simply replaced the reference. Moving an allocation to another slot by taking it out of this set now deletes it, so any service that does that needs checking. The getter comment warns about it. The owning side still has to be set by the caller, as before.

A persistence test should save a slot with two allocations, remove one through the getter, flush, clear and reload, and expect one row. A second should assign B and C over A and B on a managed slot and expect A gone and no flush error. Plain unit tests can pin down assigning the slot its own set, assigning null, and changing the argument afterwards. It is also worth asserting that a freshly loaded slot still has an uninitialised collection, since that is what the field mapping protects.

@@ -3,6 +3,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -11,6 +13,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -23,6 +26,7 @@
 @Entity
 @Table(name = "exam_timeslot")
 @SequenceGenerator(name = "generator", sequenceName = "exam_timeslot_seq")
+@Access(AccessType.PROPERTY)
 public class ExamTimeSlot extends BaseEntity {
 
 	/** The course. */
@@ -40,7 +44,14 @@
 	/** The admission. */
 	private Admission admission;
 	
-	/** The exam room student allocations. */
+	/**
+	 * The exam room student allocations.
+	 *
+	 * Unlike the other attributes this one is mapped on the field. Hibernate has to put its own
+	 * collection here untouched, while the setter copies into the set that is already held.
+	 */
+	@Access(AccessType.FIELD)
+	@OneToMany(mappedBy = "examTimeSlot", fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
 	private Set<ExamRoomStudentAllocation> examRoomStudentAllocations = new HashSet<>(0);
 
 	/**
@@ -155,24 +166,34 @@
 	 *
 	 * @return the exam room student allocations
 	 */
-	@OneToMany(mappedBy = "examTimeSlot", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
+	@Transient
 	public Set<ExamRoomStudentAllocation> getExamRoomStudentAllocations() {
+		// Transient only as a getter: the mapping is on the field.
 		// CascadeType.ALL: persist, merge, remove, refresh and detach on a time slot carry to its
-		// room student allocations, so removing a slot deletes them. Dropping one from this set
-		// alone neither deletes it nor clears its timeSlotId, since there is no orphan removal and
-		// this is the inverse side.
+		// room student allocations, so removing a slot deletes them. Orphan removal: dropping one
+		// from this set on a managed slot deletes it at flush, so do not move an allocation to
+		// another slot by taking it out here.
+		// This is the inverse side, so an added allocation must also have its examTimeSlot set.
 		return examRoomStudentAllocations;
 	}
 
 	/**
-	 * Sets the exam room student allocations.
+	 * Sets the exam room student allocations. The contents of the given set replace those held so
+	 * far; the given set itself is not kept. Allocations of a managed slot that are not in the
+	 * given set are deleted at flush.
 	 *
-	 * @param examRoomStudentAllocations the new exam room student allocations
+	 * @param examRoomStudentAllocations the new exam room student allocations, null for none
 	 */
 	public void setExamRoomStudentAllocations(Set<ExamRoomStudentAllocation> examRoomStudentAllocations) {
-		// Cascades act on the set held when the operation runs. Elements that are only in a
-		// replaced set are not cascaded.
-		this.examRoomStudentAllocations = examRoomStudentAllocations;
+		// Copied before the clear below, as the argument may be the very set held here.
+		Set<ExamRoomStudentAllocation> newAllocations = new HashSet<>(0);
+		if (examRoomStudentAllocations != null) {
+			newAllocations.addAll(examRoomStudentAllocations);
+		}
+		// The held set must stay in place: Hibernate finds orphans through its own collection and
+		// fails the flush if that collection is swapped for another one.
+		this.examRoomStudentAllocations.clear();
+		this.examRoomStudentAllocations.addAll(newAllocations);
 	}
 
 }
